The company editor decides which columns may stay empty, but that decision is locked inside the rule-registration hook. A screen that wants to mark mandatory fields, or an import that wants to pre-check a company row, has no way to ask the editor whether a column is optional. It would have to copy the list of address, phone, fax, telex, mobile and e-mail columns and keep that copy in sync by hand. The editor should be able to answer, for a given column index, whether the column may be left empty, and should give the full set of such columns. Verification must keep behaving exactly as it does today.

Today addNonEmptyRule takes a column index and a CellVerifierRule. It compares the index against the result of getColumnIndex for nine columns: CMP_AD2, CMP_AD3, CMP_AD4, CMP_TEL, CMP_FAX, CMP_TLX, CMP_MB1, CMP_MB2 and CMP_EML. On a match it adds nothing. Otherwise it calls addCellVerifierAtColumn. The class comment sums this up: of the non-key columns, only name, first address line and status get the non-empty verifier. The knowledge of which columns are optional lives only inside that long chain of comparisons.

The gap is that nothing outside the hook can read this knowledge. The hook is an override the base editor probably calls while it builds its verifiers, so it is not a question anyone can ask. Any screen or import that wants to show or pre-check mandatory company fields has to rebuild the same nine-column list. Then two places must change whenever an optional column is added. The existing comment already warns that a column declared in defineAWSharedEditor but not listed becomes mandatory. A second, hand-copied list would double that risk.

I will move the list into one public method, getOptionalColumnIndexes, which returns a fresh int array of the same nine getColumnIndex results in declaration order. Next to it goes isOptionalColumn(int index), which scans that array. addNonEmptyRule then asks isOptionalColumn and keeps its empty "add nothing" branch and its else branch exactly as they are. The verifier and any caller now read the same definition, so they cannot drift apart.

I store indexes rather than the column constants because in addNonEmptyRule the file only ever passes the C_UNCMPTAB constants straight into getColumnIndex. Building the array from getColumnIndex results needs no assumption about the constants' type and keeps the lookup the same as before. I also compute the indexes on every call instead of caching them in a field. The column order is fixed in defineAWSharedEditor, which the base class probably runs during construction. A field initialised in this subclass could still be unset when the hook first fires. Recomputing nine lookups costs little and avoids that ordering trap.

Another route would be a second constructor or a flag that marks extra columns optional. The super("UNCMPTAB") constructor probably drives the definition callbacks before any subclass field is assigned, so such a flag would be unreliable. Callers have also not asked to change which columns are optional, only to be able to read the choice. Returning a copy means a caller that edits the array cannot affect later verification.

Edge cases follow the present behaviour exactly, which I keep on purpose. If getColumnIndex probably returns a negative value for an unknown column, then today an incoming index equal to that value takes the "add nothing" branch. Through isOptionalColumn it still does, since the scan compares the same values with ==. I add no guard against negative indexes, because that would change when addCellVerifierAtColumn is reached. The key CMP_COD is not in the list, so it is still reported as not optional and still gets the rule, as before.

Two examples. First, the base editor calls addNonEmptyRule with the index that getColumnIndex gives for CMP_TEL. Today the fourth comparison matches and no verifier is added. With the new method that index sits in the returned array, isOptionalColumn returns true, and again no verifier is added. Second, a call with the index of CMP_NAM matches none of the nine comparisons today, so addCellVerifierAtColumn is called. Under the new method the scan finds no match, isOptionalColumn returns false, and the same call happens. A screen asking isOptionalColumn for those two indexes gets true and false respectively.

Beyond the method itself, the comments need care. The addNonEmptyRule javadoc should point to isOptionalColumn. The inline warning about undeclared columns becoming mandatory should move with the list into getOptionalColumnIndexes, where it stays true. The class header should mention that the editor can now report its optional columns. The javadoc on define_CrossImplHTModel is unaffected and stays.

A test should build the editor and check that isOptionalColumn is true for each of the nine optional columns, looked up through getColumnIndex, and false for CMP_COD, CMP_NAM, CMP_ADR and CMP_STA. It should check that getOptionalColumnIndexes returns nine entries in the declared order, and that changing the returned array does not change a later isOptionalColumn answer. Finally it should confirm that addNonEmptyRule still registers a verifier only for the four non-optional columns, so verification behaves as it does now.

@@ -2,7 +2,8 @@
  * Declares the historized company editor keyed by company code, with name, address, phone, status,
  * mobile and e-mail columns. Four historized company tables (UN_AGR_CMP, UN_SHD_CMP, UN_TAX_CMP,
  * UN_WHS_CMP) are registered, each with its event name. Among the non-key columns, only the name,
- * first address line and status get the non-empty verifier.
+ * first address line and status get the non-empty verifier. The editor can report which columns
+ * are optional, so screens and imports can flag mandatory company fields the same way.
  */
 package un.asyref.UNCMPTAB;
 
@@ -42,20 +43,11 @@
 	}
 	/**
 	 * Always non empty rule default. The exception is done for the optional
-	 * address, phone, fax, telex, mobile and e-mail columns
+	 * address, phone, fax, telex, mobile and e-mail columns, as reported by
+	 * isOptionalColumn.
 	 */
 	public void addNonEmptyRule(int index, CellVerifierRule rule) {
-		// Indexes come from getColumnIndex, so the check follows the columns declared in
-		// defineAWSharedEditor; a column added there but not listed here becomes mandatory.
-		if(index == this.getColumnIndex(C_UNCMPTAB.CMP_AD2)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_AD3)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_AD4)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_TEL)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_FAX)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_TLX)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_MB1)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_MB2)||
-		   index == this.getColumnIndex(C_UNCMPTAB.CMP_EML)){
+		if(isOptionalColumn(index)){
 			//add nothing
 		}else{
 			this.addCellVerifierAtColumn(index,rule);
@@ -79,4 +71,36 @@
 				C_UNCMPTAB.WHS_CMP,
 				C_UNCMPTAB.WHS_CMP_EVENT);	
 	}	
+	/**
+	 * Tells whether the column at the given index may be left empty, that is whether
+	 * addNonEmptyRule skips it.
+	 */
+	public boolean isOptionalColumn(int index) {
+		int[] optional = this.getOptionalColumnIndexes();
+		for (int i = 0; i < optional.length; i++) {
+			if (optional[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the indexes of the columns that get no non-empty verifier, in declaration
+	 * order. A fresh array is returned on each call.
+	 */
+	public int[] getOptionalColumnIndexes() {
+		// Indexes come from getColumnIndex, so the list follows the columns declared in
+		// defineAWSharedEditor; a column added there but not listed here becomes mandatory.
+		return new int[] {
+			this.getColumnIndex(C_UNCMPTAB.CMP_AD2),
+			this.getColumnIndex(C_UNCMPTAB.CMP_AD3),
+			this.getColumnIndex(C_UNCMPTAB.CMP_AD4),
+			this.getColumnIndex(C_UNCMPTAB.CMP_TEL),
+			this.getColumnIndex(C_UNCMPTAB.CMP_FAX),
+			this.getColumnIndex(C_UNCMPTAB.CMP_TLX),
+			this.getColumnIndex(C_UNCMPTAB.CMP_MB1),
+			this.getColumnIndex(C_UNCMPTAB.CMP_MB2),
+			this.getColumnIndex(C_UNCMPTAB.CMP_EML)
+		};
+	}
 }
